Opening a stock on the Quote tab can be undone by an earlier request. The bridge switches to the tab at once but does the rest in delayed steps with different waits. A plain stock jump waits 600 ms, while an order input request finishes after 200 ms, so a quick second choice can be followed by the first stock coming back. Someone about to trade must not end up on the wrong stock. The latest switch to the Quote tab should win, and steps still waiting from earlier switches should not run. A single request must keep its present steps and timing, and showing the order input inside a given fragment should stay as it is.

The bridge has three ways to take the user to the Quote tab: setAccountCode, and showFragmentWithTitle and pushFragment when they get no fragment. Each one sends the CenterTabAction broadcast straight away and leaves the stock-specific work to tasks posted with AppContext.runOnMainThreadDelayed. Those tasks carry the stock code they were created with, and nothing ties them to the request that is current when they finally run.

The waits differ, and that is where the trouble comes from. setAccountCode posts a StockBroadcastTask with action 2 at 600 ms. The two order input methods post a quote task at 100 ms and a StockBroadcastTask at 200 ms. So a request made later can complete sooner, and the older one then lands on top of it with its own stock.

Take setAccountCode("00700") at time zero and showFragmentWithTitle(null, "HKEX", "00005", 0) 100 ms later. Under the present lines the quote task for 00005 is due at 200 ms and its reload with action 0 at 300 ms. At 600 ms the first call's task still fires with 00700 and action 2, which by the comment above setAccountCode sends CNGotoQuote or AYQuoteReload. The last thing the Quote tab hears about is the stock the user has already left.

With the new lines the first call takes number 1 and the second takes number 2, assuming a fresh counter. The tasks at 200 and 300 ms carry 2, match the latest number and run exactly as they do now. The task at 600 ms carries 1, finds 2 in the counter and does nothing. The screen stays with 00005.

The opposite order is milder but shows the same flaw. Suppose pushFragment(null, "", "600000", 0) runs at time zero and setAccountCode("000001") follows at 150 ms. The QuoteActionRunnable for 600000 has already run at 100 ms, and today the reload for 600000 also goes out at 200 ms, after the user has moved on. With the check, that reload is dropped and only the task for 000001, due at 750 ms, still runs. What ran before the second request cannot be taken back, and I don't try to.

Evening out the delays is the tempting small fix, but it doesn't solve the problem. Cutting 600 ms to 200 ms would still let an older task fire after a newer request has switched the tab, only in a narrower window. The waits are also probably there to give the tab time to come up, so changing them could break a single request that works today. I keep 100, 200 and 600 ms as they stand.

Removing the pending tasks from the main-thread queue would be the other natural route. That needs a way to cancel what runOnMainThreadDelayed has posted, and all I know of that helper from these lines is that it takes a task and a delay. Checking at run time needs nothing from it. A stale task sits in the queue until its time comes and then returns, which costs next to nothing.

So each switch gets a number from a counter on the shared instance, and every delayed task is wrapped in a small Runnable that remembers the number it was posted under. The wrapper compares that number with the latest one just before running the real task. Both order input tasks of one request share a number, so they stand or fall together, and a request never invalidates its own second step.

Sending the broadcast and taking the number belong together, so I put them in one private method that all three entry points call. That also gets rid of three copies of the same broadcast line. The number is taken after the broadcast: if building or sending the intent throws, the new switch has not happened, and the tasks already waiting from the previous one are still the right ones to run.

The branch with a fragment needs a deliberate decision. There the order input is shown directly in the given container and no tab switch is sent. It is possible that the Quote screen itself makes such a call while it is coming up after a switch; that still has to be checked. If that branch took a number, it could cancel the very jump that opened the screen. I therefore leave it out: it neither drops waiting tasks nor posts any, and the comment on showFragmentWithTitle now says so.

The counter is an AtomicInteger and not a plain int. The comparison happens on the main thread, as the name runOnMainThreadDelayed implies, but nothing in these methods requires the caller to be on it. The increment and the read should be safe either way, and the class is in the standard library. Only equality is tested, so even wrapping past the largest int would do no harm.

The wrapper takes a Runnable. The three task classes go to the same helper today and are named as runnables or tasks, so they probably all implement that interface; compiling will settle it at once. Their constructor arguments, including the action and runnable codes 0 to 3, do not change. The callers I know of use the bridge for setQuote and the service auth codes, and none of that is touched.

One visible consequence should be stated plainly. If some code calls setAccountCode and then an order input method back to back for the same stock, the action 2 broadcast at 600 ms no longer arrives, because the second call replaces the first. I think that is right, since the later request asks for the order input and a delayed jump to the quote would work against it. Navigation that does not go through the bridge is not covered by the counter.

A test should control the main-thread clock and record which tasks take effect. It should pin down that a lone setAccountCode still fires at 600 ms and that a lone order input request still fires at 100 and 200 ms in that order. It should run the 00700 then 00005 sequence and expect nothing for 00700 afterwards, and also two quick calls to the same method, where only the second stock's tasks run. Finally, a call with a fragment made between setAccountCode and its 600 ms mark should leave that task alive.

@@ -2,8 +2,10 @@
  * Implements the AppWrapper callbacks that a market information module uses to reach the trading
  * app. These cover setting lookups on TradeSession, reads from request HashMaps, quote
  * subscriptions, price requests, and navigation done with broadcasts and delayed main-thread
- * tasks. The shared INSTANCE keeps two values: the quote from setQuote and the layout ID from
- * setOrderInputLayoutID. showFragmentWithTitle and pushFragment hand that quote to the order input
+ * tasks. The shared INSTANCE keeps the quote from setQuote, the layout ID from
+ * setOrderInputLayoutID and the number of the latest switch to the Quote tab, by which delayed
+ * tasks of an older switch are recognised and dropped.
+ * showFragmentWithTitle and pushFragment hand the stored quote to the order input
  * fragment, so it must be set first. Several methods catch Throwable and return null, false, "" or
  * nothing instead of throwing.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.StringChecks;
 import app.util.AppContext;
@@ -47,6 +50,11 @@
     * Stays -1 until setOrderInputLayoutID is called.
     */
    public int orderInputLayoutID = -1;
+   /**
+    * Number of the latest switch to the Quote tab. Delayed tasks compare it with the number they
+    * were posted under, so that only those of the latest switch run.
+    */
+   private final AtomicInteger latestTabSwitch = new AtomicInteger();
 
    static {
       INSTANCE = new MarketInfoBridge();
@@ -226,12 +234,45 @@
 
    /**
     * Switches the centre tab to Quote at once. 600 ms later it posts StockBroadcastTask action 2,
-    * which sends CNGotoQuote when logged in and AYQuoteReload otherwise.
+    * which sends CNGotoQuote when logged in and AYQuoteReload otherwise. The task does nothing if
+    * the bridge has switched to the Quote tab again in the meantime.
     */
    @Override
    public final void setAccountCode(String stockCode) {
+      int tabSwitch = switchToQuoteTab();
+      AppContext.runOnMainThreadDelayed(new TabSwitchTask(tabSwitch, new StockBroadcastTask(stockCode, 2)), 600L);
+   }
+
+   /**
+    * Switches the centre tab to Quote and returns the number of this switch. Tasks posted under
+    * an earlier number are stale from then on. The number is taken after the broadcast, so a
+    * switch that throws leaves the tasks already waiting untouched.
+    */
+   private int switchToQuoteTab() {
       AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("CenterTabAction", "TabItemKey", ScreenType.Quote));
-      AppContext.runOnMainThreadDelayed(new StockBroadcastTask(stockCode, 2), 600L);
+      return this.latestTabSwitch.incrementAndGet();
+   }
+
+   /**
+    * Delayed step of one switch to the Quote tab. It runs the wrapped task only while that switch
+    * is still the latest one. The delays differ between the callers, so without this check an
+    * older request could finish after a newer one and bring its own stock back.
+    */
+   private final class TabSwitchTask implements Runnable {
+      private final int tabSwitch;
+      private final Runnable task;
+
+      TabSwitchTask(int tabSwitch, Runnable task) {
+         this.tabSwitch = tabSwitch;
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         if (this.tabSwitch == MarketInfoBridge.this.latestTabSwitch.get()) {
+            this.task.run();
+         }
+      }
    }
 
    /**
@@ -295,8 +336,10 @@
     * Layout type is "10", or "12" when the AppConfig flag is set. With no fragment, it switches to
     * the Quote tab and, at 100 ms, posts QuoteActionRunnable when there is no exchange or
     * QuoteBroadcastTask when there is one. At 200 ms it posts StockBroadcastTask action 0, so the
-    * tab switch, the quote task and the reload run in that order. With a fragment, it shows the
-    * order input with the stored quote in containerId.
+    * tab switch, the quote task and the reload run in that order. If the bridge switches to the
+    * Quote tab again before both tasks have run, the remaining ones do nothing. With a fragment,
+    * it shows the order input with the stored quote in containerId; that is no tab switch, so
+    * tasks still waiting from an earlier call are kept.
     */
    @Override
    public final void showFragmentWithTitle(Fragment fragment, String exchange, String stockCode, int containerId) {
@@ -306,13 +349,15 @@
             layoutType = "12";
          }
          if (fragment == null) {
-            AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("CenterTabAction", "TabItemKey", ScreenType.Quote));
+            int tabSwitch = switchToQuoteTab();
+            Runnable quoteTask;
             if (StringChecks.isNullOrEmpty(exchange)) {
-               AppContext.runOnMainThreadDelayed(new QuoteActionRunnable(2, stockCode, layoutType), 100L);
+               quoteTask = new QuoteActionRunnable(2, stockCode, layoutType);
             } else {
-               AppContext.runOnMainThreadDelayed(new QuoteBroadcastTask(exchange, 1, stockCode, layoutType), 100L);
+               quoteTask = new QuoteBroadcastTask(exchange, 1, stockCode, layoutType);
             }
-            AppContext.runOnMainThreadDelayed(new StockBroadcastTask(stockCode, 0), 200L);
+            AppContext.runOnMainThreadDelayed(new TabSwitchTask(tabSwitch, quoteTask), 100L);
+            AppContext.runOnMainThreadDelayed(new TabSwitchTask(tabSwitch, new StockBroadcastTask(stockCode, 0)), 200L);
             return;
          }
          OrderInputFragment.showOrderInput(fragment, containerId, exchange, this.quote, layoutType);
@@ -333,13 +378,15 @@
             layoutType = "12";
          }
          if (fragment == null) {
-            AppContext.getGlobalContext().sendBroadcast(AppContext.buildExtraIntent("CenterTabAction", "TabItemKey", ScreenType.Quote));
+            int tabSwitch = switchToQuoteTab();
+            Runnable quoteTask;
             if (StringChecks.isNullOrEmpty(exchange)) {
-               AppContext.runOnMainThreadDelayed(new QuoteActionRunnable(3, stockCode, layoutType), 100L);
+               quoteTask = new QuoteActionRunnable(3, stockCode, layoutType);
             } else {
-               AppContext.runOnMainThreadDelayed(new QuoteBroadcastTask(exchange, 2, stockCode, layoutType), 100L);
+               quoteTask = new QuoteBroadcastTask(exchange, 2, stockCode, layoutType);
             }
-            AppContext.runOnMainThreadDelayed(new StockBroadcastTask(stockCode, 1), 200L);
+            AppContext.runOnMainThreadDelayed(new TabSwitchTask(tabSwitch, quoteTask), 100L);
+            AppContext.runOnMainThreadDelayed(new TabSwitchTask(tabSwitch, new StockBroadcastTask(stockCode, 1)), 200L);
             return;
          }
          OrderInputFragment.showOrderInput(fragment, containerId, exchange, this.quote, layoutType);
